The order page shows the project due date as a bare date, so users must work out for themselves how long the order still runs. While an order is active, show the days remaining beside that date, or that it falls due today. Ended or overdue orders keep the plain date.

Today refreshOrderView puts the string from orderBean.getExitDate() straight into tvExitDate. The only thing about that date that varies with the state of the order is handled just below, where status 5 relabels it as the exit time. A user with a running order therefore sees something like 2024-06-14 and has to count the days. The page already has what it needs to do that: the exit date, and selectedDate, which is probably the page's idea of the current day, set up once when the screen opens.

I want the extra wording to live in the same text field, produced by a small helper that takes the exit date and returns the text to show. Counting from selectedDate rather than reading the device clock again should keep the count in step with the day the calendar uses. The cost is that a page left open past midnight probably keeps counting from the older day, which I accept for a hint. Building the whole string in the helper also means a missing date is handed to setText as it is now, instead of being joined into the word null.

The count has to be in whole calendar days. Parsing both values as yyyy-MM-dd drops any trailing time of day, and rounding the quotient absorbs an hour gained or lost to daylight saving on a device in such a zone. Status 5, an empty date, a date already past and a date that does not parse all return the original string; the last also prints the trace, as the date parsing in loadDailyRecords probably does.

With selectedDate 2024-05-15 and an exit date of 2024-06-14, the field reads 2024-06-14 now and will read 2024-06-14（剩余30天）. With an exit date of 2024-05-15 it will read 2024-05-15（今日到期）. A test should pin those two, plus an exit date of 2024-05-14 and a status 5 order, which must both stay plain.

@@ -206,7 +206,7 @@
         mViewDataBinding.tvLoanCount.setText(orderBean.getLoanCount() + "笔");
         mViewDataBinding.tvRemark.setText(StringUtils.isEmpty(orderBean.getRemark()) ? "未添加" : orderBean.getRemark());
         mViewDataBinding.tvSignTime.setText(orderBean.getSignTime());
-        mViewDataBinding.tvExitDate.setText(orderBean.getExitDate());
+        mViewDataBinding.tvExitDate.setText(describeExitDate(orderBean.getExitDate()));
         mViewDataBinding.tvBottomDesc.setText(Html.fromHtml(orderBean.getBottomDesc()));
 
         // Status 5 hides the active section and relabels the date as the exit time. Any other
@@ -217,6 +217,29 @@
         } else {
             mViewDataBinding.layoutActive.setVisibility(View.VISIBLE);
             mViewDataBinding.tvExitDateLabel.setText("项目到期日");
+        }
+    }
+
+    /**
+     * 到期日后附加剩余天数；已退出、已过期或日期无法解析时原样返回
+     */
+    private String describeExitDate(String dueDate) {
+        if (agreementStatus == 5 || TextUtils.isEmpty(dueDate) || TextUtils.isEmpty(selectedDate)) {
+            return dueDate;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long millis = format.parse(dueDate).getTime() - format.parse(selectedDate).getTime();
+            // Rounding absorbs the hour a daylight-saving change can add or remove.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return dueDate;
+            }
+            return dueDate + (days == 0 ? "（今日到期）" : "（剩余" + days + "天）");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dueDate;
         }
     }
 
